The widget test only proves that the first row of the widget list is right. It checks one title, one source name and one tap. A factory that built every row from the first item, or put the wrong item's id into later rows' fill-in intents, would still pass. The row-by-row check also cannot be added cleanly, because widget creation, fetching and tap rebuilding all sit inside one test method. I want a case that covers every row's title and tap target. Setup and tap rebuilding should be shared. If the tap intents cannot be located, the test should fail with a clear message.

Today the single test method does everything in order. It clears the static `TDNewsFetchDataService.dataList` and creates the widget through the shadow `AppWidgetManager`. It then runs the fetch service by hand with the recorded start intent and waits until the refresh control is visible and the list is non-empty. After that it builds the `TDNewsWidgetService` factory and calls `onDataSetChanged`. It looks only at `rows.getViewAt(0)`: it compares that row's title with `dataList.get(0).getTitle()`, checks the source name, and rebuilds a tap by merging the row's fill-in intent into the list's template.

The weakness is that row zero is the only position checked against the data. The count assertion says ten rows exist, but nothing says row 3 shows item 3 or that tapping row 3 opens item 3. Suppose `getViewAt` ignored its position and always used the first item. The title check at index 0 would pass, the count would still be 10, and the fill-in id for row 0 would match. The test would stay green while every other row in the widget was wrong. The same goes for an off-by-one in the fill-in extras: tapping row 1 could open item 0, and nothing would notice.

Adding a second case that walks every row is the natural fix. It needs the same expensive preparation: the widget created, the fetch service run, and the wait for data. Copying roughly twenty lines of setup into a second method would duplicate the static-reset comment and the wait logic. So I move that preparation into a `@Before` method. The application, the manager and the widget id become instance fields, and the anonymous `Callable` reads `manager` and `id` through the enclosing instance instead of captured finals. Because `dataList` is cleared at the start of that method, each test waits only on data fetched during its own run. With two tests in the class this reset matters more, and it now happens before every one of them.

I also considered keeping one big test and extending it with a loop after the row-zero checks. That would mix two purposes and make a failure harder to read. The existing test documents the detailed first-row behaviour, including the fixed source name "City Daily". The new case is about position-to-item correspondence across the list. Keeping them apart means a failure points at the right property.

Building the factory is also shared now, in a small `rows()` helper. It asks `TDNewsWidgetService` for the factory with `EXTRA_APPWIDGET_ID` set to the widget id and calls `onDataSetChanged` before returning. The comment explaining why `onDataSetChanged` must run before `getCount` and `getViewAt` moves with it, so it stays next to the call it explains.

The tap rebuild becomes a `tap(RemoteViews row)` helper. It finds the `PendingIntent` on the list's item-click listener at depth 2 and copies its saved intent. It then fills in the row's `Intent`, found at depth 5 inside the row's `RemoteViews`, with flags 0. The comments about why the saved intent is copied, and why the component comes from the template, move into the helper unchanged. The first test calls `tap(first)` and keeps its three assertions on component, `id` extra and `push_flag` exactly as before.

While moving that code I also look at the failure mode of `find`. It returns null when nothing of the requested type turns up within the depth. Today a null template would fail at `shadowOf(template)`, and a null fill-in would be handed to `Intent.fillIn`. Either way the result is an unexplained exception rather than a statement of what was missing. In the helper I assert both lookups are non-null, with messages saying that the list has no tap template or that the row has no fill-in intent. This sharpens the test without loosening anything: a run that passed before still passes, and one that broke before still breaks, but readably. It needs a static import of `assertNotNull`.

The new test, `everyRowShowsItsItemAndTapOpensIt`, gets the factory from `rows()` and asserts the count of 10, as the original does. It then loops over every position up to `rows.getCount()`. For each row it applies the `RemoteViews` to a fresh `FrameLayout` and reads `tdnews_widget_id_item_title`. It compares that with `dataList.get(i).getTitle()`, then rebuilds the tap and checks three things: the component is `CooperativeDetailActivity`, the `id` extra equals `dataList.get(i).getId()`, and `push_flag` is true. Each assertion carries a message with the row index, so a failure says "title of row 4" rather than just showing two strings.

I deliberately do not assert the source name on every row. The existing test pins "City Daily" only for the first item. The server data may well carry different sources for later items, so a blanket check would claim something the data does not promise. The title and id are compared against `dataList` itself, which is the ground truth for whatever the server returned. That keeps the loop independent of particular content.

Take as an example a factory that always builds from index 0. Today the run passes: count 10, title of row 0 matches, and tap id matches item 0. With the new case the loop reaches i = 1, reads item 0's title from the row, and compares it with `dataList.get(1).getTitle()`. The failure names row 1. The second example is a fill-in intent carrying `dataList.get(i + 1).getId()`. The title checks all pass, but the id assertion for row 0 fails in both tests, and the new test reports it as "id of row 0".

One edge case is the loop bound. I use `rows.getCount()` rather than `dataList.size()`, because the factory may cap the list at ten while the server returns more. The count is already pinned to 10 just above, so the loop covers exactly the rows the widget displays. Another is that `tap` re-runs the reflective search for the template on every row. That costs a little time but keeps each row's check self-contained, and the template is the same object for all rows anyway.

The header comment of the file describes the flow as ending with one tap on the first row. It now also needs to say that a second case checks every row's title and tap target against the fetched list, so I update it. The comment inside `find` still holds: its example of depth 2 from the click listener is exactly how `tap` uses it.

Nothing outside the test changes. The helper names are private and no production code is touched. The original test keeps its name and every assertion it made, now backed by the shared setup. `TestSupport.waitFor` and `TestSupport.startedService` are called just as before, only from the `@Before` method.

What the new case pins down is the contract that position i of the widget list shows fetched item i and that tapping it opens item i's detail screen with the push flag set. The existing case keeps pinning the first row's source name and the overall tap mechanics.

@@ -3,12 +3,14 @@
  * Creating the widget runs TDNewsProvider, which asks TDNewsFetchDataService for news. The test
  * runs that service by hand and waits until the widget shows its refresh control and the service's
  * static dataList is filled. TDNewsWidgetService's factory then builds the list rows from that
- * data. A tap is rebuilt by merging the first row's fill-in intent into the list's template
- * PendingIntent, and the result must name the item's detail screen.
+ * data. A tap is rebuilt by merging a row's fill-in intent into the list's template
+ * PendingIntent, and the result must name the item's detail screen. One case checks the first row
+ * in detail; another walks every row and checks its title and tap target against the fetched list.
  */
 package com.valrilio.kuaibao.android.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.valrilio.kuaibao.android.ui.activity.CooperativeDetailActivity;
 import com.valrilio.kuaibao.android.v2.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,15 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
-    @Test
-    public void widgetShowsServerNewsAndTapOpensItem() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private AppWidgetManager manager;
+    private int id;
+
+    /** Adds the widget and waits until the fetch service has filled it from the server. */
+    @Before
+    public void addWidgetAndFetch() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // dataList is static, so it is cleared to make the wait below pass only on data fetched by
         // this run.
         TDNewsFetchDataService.dataList = null;
-        final AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        manager = AppWidgetManager.getInstance(app);
         // the launcher adds the widget: onUpdate asks the fetch service for news
-        final int id = shadowOf(manager).createWidget(TDNewsProvider.class, R.layout.tdnews_widget_layout);
+        id = shadowOf(manager).createWidget(TDNewsProvider.class, R.layout.tdnews_widget_layout);
         Intent fetch = TestSupport.startedService(TDNewsFetchDataService.class);
         // Robolectric does not run started services, so the fetch service is built and started
         // with the recorded intent.
@@ -68,12 +76,11 @@
                         && TDNewsFetchDataService.dataList != null && !TDNewsFetchDataService.dataList.isEmpty();
             }
         });
+    }
 
-        // The factory is asked for this widget id, and onDataSetChanged must run before getCount
-        // and getViewAt return the loaded rows.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(TDNewsWidgetService.class).create().get()
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        rows.onDataSetChanged();
+    @Test
+    public void widgetShowsServerNewsAndTapOpensItem() throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = rows();
         // The server returns enough items for ten rows.
         assertEquals(10, rows.getCount());
         RemoteViews first = rows.getViewAt(0);
@@ -83,18 +90,56 @@
         assertEquals("City Daily", ((TextView) row.findViewById(R.id.tdnews_widget_id_item_webname)).getText().toString());
 
         // a tap merges the row's fill-in into the list's template: the item's detail screen
+        Intent open = tap(first);
+        assertEquals(CooperativeDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(TDNewsFetchDataService.dataList.get(0).getId(), open.getStringExtra("id"));
+        assertTrue(open.getBooleanExtra("push_flag", false));
+    }
+
+    @Test
+    public void everyRowShowsItsItemAndTapOpensIt() throws Exception {
+        RemoteViewsService.RemoteViewsFactory rows = rows();
+        assertEquals(10, rows.getCount());
+        // Each position must show the fetched item at the same index, and a tap on it must open
+        // that item, so a factory that repeats or shifts items is caught on the first wrong row.
+        for (int i = 0; i < rows.getCount(); i++) {
+            RemoteViews item = rows.getViewAt(i);
+            View row = item.apply(app, new FrameLayout(app));
+            String title = ((TextView) row.findViewById(R.id.tdnews_widget_id_item_title)).getText().toString();
+            assertEquals("title of row " + i, TDNewsFetchDataService.dataList.get(i).getTitle(), title);
+            Intent open = tap(item);
+            assertEquals("screen of row " + i, CooperativeDetailActivity.class.getName(),
+                    open.getComponent().getClassName());
+            assertEquals("id of row " + i, TDNewsFetchDataService.dataList.get(i).getId(), open.getStringExtra("id"));
+            assertTrue("push flag of row " + i, open.getBooleanExtra("push_flag", false));
+        }
+    }
+
+    /** The list factory for the added widget, with the fetched data loaded. */
+    private RemoteViewsService.RemoteViewsFactory rows() {
+        // The factory is asked for this widget id, and onDataSetChanged must run before getCount
+        // and getViewAt return the loaded rows.
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(TDNewsWidgetService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        rows.onDataSetChanged();
+        return rows;
+    }
+
+    /** The intent a tap on the given row sends: the row's fill-in merged into the list's template. */
+    private Intent tap(RemoteViews row) throws Exception {
         PendingIntent template = find(((AdapterView<?>) shadowOf(manager).getViewFor(id)
                 .findViewById(R.id.tdnews_widget_id_data_list)).getOnItemClickListener(), PendingIntent.class, 2);
+        assertNotNull("list has no tap template", template);
         // The template's saved intent is copied so fillIn leaves it unchanged. fillIn with flags 0
         // copies the component only when the template has none, so the component comes from the
         // template and the row's extras are merged in.
         Intent open = new Intent(shadowOf(template).getSavedIntent());
         // The row's fill-in intent lies inside the RemoteViews' action objects, so the search goes
         // five levels deep.
-        open.fillIn(find(first, Intent.class, 5), 0);
-        assertEquals(CooperativeDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(TDNewsFetchDataService.dataList.get(0).getId(), open.getStringExtra("id"));
-        assertTrue(open.getBooleanExtra("push_flag", false));
+        Intent fill = find(row, Intent.class, 5);
+        assertNotNull("row has no fill-in intent", fill);
+        open.fillIn(fill, 0);
+        return open;
     }
 
     /** The value of the given type that RemoteViews keeps in its actions or click listener. */
